An entry can be marked as belonging to the chosen residential, but the mark is dropped whenever the entry travels through a Parcel, so the receiving screen always sees it as unchosen. Anyone moving the choice inside a list must also set and clear the flag on each entry by hand.

The mark should arrive as the sender held it. It should also be possible to choose a residential in a list by its id, look up the chosen entry, and drop the choice. An id that matches nothing must leave the current choice alone.

The entity already has a public boolean, seletedResidential, with a plain getter and setter. The comment above it admits the gap: it is not among the values writeToParcel writes, so an instance rebuilt from a Parcel starts with false, whatever the sender held. The last value written today is complaintType, and the last value read is complaintType too. Both sides agree with each other, which is why nothing breaks visibly. The flag is simply lost on the way.

A concrete case shows it. Take an entry with complaintType 1 and seletedResidential true. Under the present lines the parcel ends with the int 1. The reader puts 1 into complaintType and stops, and the flag stays at the Java default of false. With the new lines a byte of value 1 follows that int, the reader compares it with zero, and seletedResidential comes back true. An unmarked entry writes 0 and comes back false, exactly as it does now.

I put the new value at the very end of both sequences. A parcel carries no names, so position is all that ties a write to its read, and appending leaves every earlier value where it is. Placing it beside some related field would work as well, but it would move later values for no benefit. The class comment states how many values the two methods walk, and that count goes from 36 to 37 so that it stays true.

The write and the read have to arrive together. If only the write existed, a single entry would still look right, because the extra byte would be left unread at the end. In a list of entries written one after another, however, the next entry would start reading at the leftover value, and its fields would come out wrong. For the same reason I do not make the read conditional on data still being available. Inside a list there is nearly always more data, so such a check would say nothing about this entry.

One question is whether a longer parcel can trouble anything saved earlier. A Parcel is meant for passing objects between components and not for long-term storage, and the platform documentation says as much. Writer and reader here are the same class in the same build. I therefore see no need for a version marker, though it is worth checking that nothing in the program writes marshalled parcels to disk.

Carrying the flag is only half of the need. To move a choice today, the caller has to set the flag on the new entry and remember to clear it on the old one, since the setter knows only its own instance. Forgetting the second step leaves two residentials marked, and now that the mark survives a Parcel, that mistake would travel as well. This makes it sensible to give the list-wide operation a home beside the flag.

I key the selection on residentialId and not on a list position or an object reference. A position goes stale when the list is reloaded, and an instance rebuilt from a Parcel is a different object from the one that was sent. The id is the value that survives both. The name would be a weaker key, because nothing guarantees that two residentials have different names.

Ids can be missing, and the program knows this: the home screen replaces an empty residential id with "0" before turning it into a number. A bare equals would treat two entries with empty ids as the same residential and mark both. So belongsToResidential answers false for a null or empty argument. An entry whose own id is null never matches either, because equals against null is false. I do not map empty to "0" here, since that substitution belongs to the one place that needs a number.

Several entries can share a residential, for instance two doors of the same estate. The flag speaks about the residential and not about the individual door, so selectResidential marks every entry with the matching id. Take three entries with ids "12", "12" and "15", of which only the last is marked. Selecting "12" returns true and leaves the flags true, true and false. With the present lines a caller needs three separate setter calls to reach the same state.

An id that matches nothing needs a decision. Clearing everything first and then marking matches would be a single pass, but a stale id would silently wipe the user's choice. I prefer to look for a match first and change flags only when there is one. In the same list, selecting "99" returns false and "15" remains marked. The cost is a second walk over what is probably a short list, and the boolean result lets the caller decide what to do next.

Because an unknown or empty id no longer doubles as a way to deselect, dropping the choice needs its own operation. clearSelectedResidential sets the flag to false on every entry. Overloading null to mean "clear" would be shorter, yet it would make a missing id from a bad response behave like a deliberate user action, which is exactly the confusion I want to avoid.

Reading the choice back is the remaining piece. findSelectedResidential returns the first marked entry in list order, or null when none is marked. When several entries share the chosen residential, the first is enough, because they all carry the same id. A null result is the ordinary outcome for a list in which nobody has chosen yet, so callers have to expect it, and I say so in the comment.

Existing callers keep what they have. The field keeps its odd spelling, as do isSeletedResidential and setSeletedResidential, because renaming them could break code elsewhere. The helpers are ordinary methods and introduce no new instance field, so Gson, which works on fields, has nothing new to map. The one difference a caller can notice unasked is that a received entry may now be marked where it used to be unmarked. Any screen that probably relied on starting from a blank state should call the clearing method, and that is worth checking.

A test should pin the round trip with the flag true and with it false, and then with two entries written back to back, the first of them marked, checking that the second one's connectStatus and complaintType are intact. That last case catches a write without its read. For selection, it should cover the shared id, the unknown id that leaves the flags alone, an empty id against an entry with an empty id, and the null result after clearing. An empty list should yield false from selecting and null from finding.

@@ -2,7 +2,7 @@
  * Holds one entry of a device or key list as a set of public fields. It is filled from JSON by
  * Gson, where eight fields carry @SerializedName keys and the rest have no annotation, or by one
  * of the convenience constructors. It is then passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must stay in lock-step: both walk the same 36 values,
+ * writeToParcel and the Parcel constructor must stay in lock-step: both walk the same 37 values,
  * in the same order and with the same types. CREATOR is the hook Android uses to reach that
  * constructor. Every field is public, so the getters and setters are plain aliases for direct
  * field access.
@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RemoteKeyListEntity implements Parcelable {
     /**
@@ -370,8 +372,10 @@
     }
 
     /**
-     * Not among the values writeToParcel writes. An instance rebuilt from a Parcel therefore
-     * starts with this as false, whatever the sender held.
+     * True while the residential of this entry is the chosen one. It is the last value in the
+     * parcel, stored as a single byte, so an instance rebuilt from a Parcel keeps the mark the
+     * sender held. Use selectResidential to move the mark within a list, since the setter changes
+     * this entry only.
      */
     public boolean seletedResidential;
 
@@ -381,6 +385,64 @@
 
     public void setSeletedResidential(boolean seletedResidential) {
         this.seletedResidential = seletedResidential;
+    }
+
+    /**
+     * Tells whether this entry belongs to the residential with the given id. A null or empty id
+     * matches nothing, so entries that lack an id are never taken for the same residential.
+     */
+    public boolean belongsToResidential(String residentialId) {
+        return residentialId != null
+                && !residentialId.isEmpty()
+                && residentialId.equals(this.residentialId);
+    }
+
+    /**
+     * Moves the selection within a list to the residential with the given id. Every entry of that
+     * residential is marked and all others are unmarked, so a residential with several doors is
+     * marked on each of them. If no entry matches, the marks stay as they were.
+     *
+     * @return true if at least one entry matched and the selection was moved
+     */
+    public static boolean selectResidential(List<RemoteKeyListEntity> entries, String residentialId) {
+        boolean found = false;
+        for (RemoteKeyListEntity entry : entries) {
+            if (entry.belongsToResidential(residentialId)) {
+                found = true;
+                break;
+            }
+        }
+        // Looking first keeps an outdated id from wiping the current selection.
+        if (!found) {
+            return false;
+        }
+        for (RemoteKeyListEntity entry : entries) {
+            entry.seletedResidential = entry.belongsToResidential(residentialId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first marked entry in list order, or null if nothing is selected. Other entries
+     * of the same residential may be marked as well.
+     */
+    public static RemoteKeyListEntity findSelectedResidential(List<RemoteKeyListEntity> entries) {
+        for (RemoteKeyListEntity entry : entries) {
+            if (entry.seletedResidential) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection by unmarking every entry of the list. selectResidential does not do this
+     * for an empty or unknown id.
+     */
+    public static void clearSelectedResidential(List<RemoteKeyListEntity> entries) {
+        for (RemoteKeyListEntity entry : entries) {
+            entry.seletedResidential = false;
+        }
     }
 
     public int getConnectStatus() {
@@ -536,6 +598,8 @@
         dest.writeInt(this.elevatorControl);
         dest.writeInt(this.twoDoorType);
         dest.writeInt(this.complaintType);
+        // The selection mark comes last, so every value before it keeps its position.
+        dest.writeByte((byte) (this.seletedResidential ? 1 : 0));
     }
 
     /**
@@ -585,6 +649,8 @@
         this.elevatorControl = in.readInt();
         this.twoDoorType = in.readInt();
         this.complaintType = in.readInt();
+        // Must be consumed even if unused, or the next entry of a parcelled list starts too early.
+        this.seletedResidential = in.readByte() != 0;
     }
 
     @Override
